In the category filter, the text for the whole filter and the text for a single id are worked out by separate copies of the same title lookup, with its service and ordinary variants and its undefined fallback. A future change to one could easily miss the other. Keep that lookup in one place and make it easier to read, with every displayed text staying exactly as it is today.

getValue(context) mixes two decisions: which id represents the filter, and how an id becomes a title. The first is a short rule: a service filter uses category, and any other filter uses subcategory when it is set and category otherwise. The second is spelled out three times inside the same method, once against CATEGORY_SERVICE and twice against CATEGORY, each with its own null check. valueChoose then holds the same lookup again for an id passed in, choosing the enum from isServiceCategory and falling back to filter_undefined.

Since valueChoose already takes an id and picks the enum by the same flag, the whole-filter method only needs to settle on an id and hand it over. I prefer this to a new shared helper, because valueChoose already has that role and another layer would add nothing. Its signature stays as it is. Inside it, the two branches differ only in the enum they ask, so each can produce a nullable titleRes, and a single getString call can resolve either that or the undefined resource.

The delicate part is precedence. The fallback from subcategory to category must depend on the subcategory being null, not on its title being missing. Take a non-service filter with category 3 and subcategory 7: today the CATEGORY title for 7 is shown, and afterwards the chosen id is 7 and valueChoose resolves the same title. If 7 has no match in CATEGORY, today's result is filter_undefined even though category 3 is set. An elvis on the ids keeps that, whereas falling back on the looked-up titles would start showing category 3 instead.

Service filters need equal care. With category null and subcategory 7, the present code shows filter_undefined, because the service branch never looks at the subcategory. The id choice therefore has to test isServiceCategory first and take category alone in that case; using the subcategory rule for both kinds would pass 7 to CATEGORY_SERVICE and might show a title. With both ids null, no lookup happens and the undefined text set at the start is returned, as now. Copying the chosen id into a local val also does away with the forced non-null assertions on mutable properties.

Nothing changes for callers. CategoryAdapter asks for its text by position through the other getValue overload, whose signature is untouched, and that path probably ends in valueChoose, so the rewritten lookup has to give identical strings for matched and unmatched ids. A test should pin down both filter kinds with a known id, an unknown id and no id, plus the two cases a careless simplification would break: an unmatched subcategory under a valid category, and a service filter with only a subcategory set.

@@ -40,28 +40,9 @@
      */
     override fun getValue(context: Context): String{
         var value: String = context.getString(R.string.filter_undefined)
-        if(isServiceCategory){
-            if(category != null){
-                val category: CATEGORY_SERVICE? = CATEGORY_SERVICE.getCategory(category!!)
-                if (category != null){
-                    value = context.getString(category.titleRes)
-                }
-            }
-        }else{
-            if (subcategory != null){
-                val category: CATEGORY? = CATEGORY.getCategory(subcategory!!)
-                if (category != null){
-                    value = context.getString(category.titleRes)
-                }
-            }else{
-                if (category != null){
-                    val category: CATEGORY? = CATEGORY.getCategory(category!!)
-                    if (category != null){
-                        value = context.getString(category.titleRes)
-                    }
-                }
-            }
-
+        val id: Int? = if (isServiceCategory) category else subcategory ?: category
+        if (id != null){
+            value = valueChoose(context, id)
         }
         return value
     }
@@ -144,19 +125,12 @@
      * An id missing from the chosen enum falls back to filter_undefined.
      */
     fun valueChoose(context: Context, id: Int): String{
-        var value: String = context.getString(R.string.filter_undefined)
-        if (isServiceCategory){
-            val category: CATEGORY_SERVICE? = CATEGORY_SERVICE.getCategory(id)
-            if (category != null){
-                value = context.getString(category.titleRes)
-            }
+        val titleRes: Int? = if (isServiceCategory){
+            CATEGORY_SERVICE.getCategory(id)?.titleRes
         }else{
-            val category: CATEGORY? = CATEGORY.getCategory(id)
-            if (category != null){
-                value = context.getString(category.titleRes)
-            }
+            CATEGORY.getCategory(id)?.titleRes
         }
-        return value
+        return context.getString(titleRes ?: R.string.filter_undefined)
     }
 
 
